The quiz play tests only ever open the level 1 bollywood questions. Nothing checks that playing hollywood credits and charges the hollywood counts. A mix-up there would go unnoticed: a solve or a hint could land on the bollywood counts, or the header could show the wrong category. Since the seed gives both categories their own tickets and points, I want hollywood play covered as well. Solving, a miss, a paid hint, giving up and the ticket counter should all be checked against both categories. The existing bollywood checks must stay as strict as they are.

Today the setup method does everything in one block. It runs the splash screen so the database gets seeded, then idles the main looper for two seconds. It opens a QuizDatabase and reads the level 1 bollywood entries into `items`, asserting there are exactly three. It then builds a QuestionActivity from an intent carrying "celebrity_id" "1" and "type" "bollywood", idles, and clears any started activities. Every test inherits that one activity, so every assertion about tickets and points runs against a bollywood question.

The hollywood category appears in only two places. The first test checks that a bollywood solve leaves hollywood at 10 tickets and 0 points. The ticket-counter test checks that the earn dialog shows "Tickets : 10" and "0 Box Office Points" for hollywood. Both checks only prove that hollywood is left alone while bollywood is played. Nothing proves that playing hollywood writes to hollywood. If the activity ignored the "type" extra, or used it for the questions but not for the reward, every current test would still pass.

So the need is a second entry point into the activity, for another category. The setup can then stay bollywood while one test opens hollywood. I considered a parameterized runner over both categories. It would double every existing test, and the bollywood tests hard-code cross-category assertions such as `db.getTicketCount("hollywood")` staying at 10. Flipping those by parameter would make every test harder to read. A helper that builds a fresh activity for a given type is smaller and leaves the existing tests untouched.

The helper takes the type and does what the tail of setup does now. It reads `db.getQuizEntries("1", type)` into `items`, builds the intent with that type, sets `act`, idles, and clears started activities. Everything else in the class reads `act` and `items`: `key`, `shown`, `round`, `click` and `text`. Those helpers follow the new activity automatically once the fields are reassigned. The helper also asserts the list is not empty, with a message naming the type, so an unseeded category fails with a clear reason.

Setup then calls the helper with "bollywood" and keeps `assertEquals(3, items.size())` right after it. The check moves from before the activity is built to after, but it still runs against the same list read from the same seed, so it stays as strict. The comment about the seed and the 1/3, 2/3, 3/3 counters stays with it.

Opening a second activity leaves the bollywood one created in setup alive but unused. That is harmless here. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which will belong to the hollywood activity once a tap there opens one. `shadowOf(act)` also follows the reassigned field.

The new test opens hollywood and first asserts there are at least three questions. It gives up on the second question and expects `assertAnswerDialogAndNext` to find "7 Lives Left" afterwards. That only holds if a third question follows, as it does in the bollywood walk. The counter text is checked as "1/" plus the list size rather than "1/3", since only the bollywood count is pinned by setup. The mask, "7 Lives Left", round 1 and the header's "10" and "0" are expected as for bollywood, because the seed starts every category at 10 tickets and 0 points.

For the reward I use a miss followed by a solve, so the test also exercises the round-2 payout on another category. In the bollywood test, round 2 pays 3 tickets and 70 points on top of 15 and 100. Here, starting from 10 and 0, hollywood should read 13 tickets and 70 points after `misses(title).charAt(0)` and then every key of `consonants(title)`. Bollywood should still read 10 and 0, and the header should show "13" and "70". Under the present lines no test reaches this state at all. With the new test, an activity that credits bollywood regardless of type would give bollywood 13/70 and hollywood 10/0, and four assertions would fail.

After the correct-answer dialog, the second question is checked: its mask, "2/" plus the size, and round 1 again. Hint 2 is then used. Its dialog must say "Hint 2" and show `db.getHint2` for the question's level, just as the bollywood hint test reads it. The charge must come off hollywood, 13 − 2 = 11, with bollywood still 10 and the header showing "11". I use hint 2 rather than hint 3 because hint 3 also removes the ticket reward. That would mix two rules into one check, and the hint-3 rule is already covered on bollywood.

Giving up through the box office button then has to show "Incorrect Answer" and pay nothing. Hollywood stays at 11 tickets and 70 points. The test finishes on the ticket counter, which reads both categories side by side. Bollywood must show "Tickets : 10" and "0 Box Office Points", and hollywood "Tickets : 11" and "70 Box Office Points". It is closed through `done`, which already asserts the dialog is dismissed. This mirrors the ticket-counter test with the roles swapped, so the dialog's two halves are checked against their own categories in both directions.

I leave `countPlayedByLevel` out of the hollywood test. Its arguments in the existing checks are "1" and "1", and nothing in the surrounding lines says how, or whether, they relate to category. Asserting on it for hollywood would rest on a guess.

Edge cases are the same as for bollywood. `misses` needs at least one consonant absent from the first hollywood title, which is true for any title that doesn't use all 21. `key` fails with "no key" if a title holds a digit or punctuation, as it would for bollywood. `mask` and `consonants` work on any title. No existing assertion is dropped or loosened: setup still demands three bollywood questions, and all other tests run exactly as before.

The file header and class comment describe only bollywood. I update them to say that tests start on the level 1 bollywood questions, that the helper can switch to a fresh activity on another category, and that the class covers both categories. This keeps them true once the new test exists.

@@ -1,7 +1,8 @@
 /*
- * Drives QuestionActivity through Robolectric on the level 1 bollywood questions and checks the
- * screen and the QuizDatabase after each tap. Every test starts from the database the splash
- * screen seeds: 10 tickets and 0 points per category, 7 lives, and the first of three questions.
+ * Drives QuestionActivity through Robolectric on the level 1 questions of a category and checks
+ * the screen and the QuizDatabase after each tap. Every test starts from the database the splash
+ * screen seeds: 10 tickets and 0 points per category, 7 lives, and the first of the three level 1
+ * bollywood questions; open() switches to a fresh activity on another category.
  * Letters are typed through key(), which clicks that letter's grid cell. shown() and round() read
  * back the answer cells and the smiley's round. mask(), consonants() and misses() work out from a
  * title what those should show and which keys solve or miss. Answer dialogs are closed through
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Quiz play, hints and the earn-tickets dialog. */
+/** Quiz play, hints and the earn-tickets dialog, in both categories. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizPlayTest {
 
@@ -67,15 +68,8 @@
         db = new QuizDatabase(RuntimeEnvironment.getApplication(), null);
         // The seed holds three level 1 bollywood questions, and the tests walk them in list order,
         // which is the order the activity asks them in, as the 1/3, 2/3 and 3/3 counters confirm.
-        items = db.getQuizEntries("1", "bollywood");
+        open("bollywood");
         assertEquals(3, items.size());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
-                .putExtra("celebrity_id", "1").putExtra("type", "bollywood");
-        act = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
-        idle();
-        // Drops whatever setup started, so a later getNextStartedActivity() sees only activities
-        // started by the test's own taps.
-        shadowOf(act).clearNextStartedActivities();
     }
 
     @Test
@@ -338,6 +332,70 @@
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
+    @Test
+    public void hollywoodPlayCreditsAndChargesOnlyHollywood() {
+        // The bollywood activity from setup is left unused; everything below runs in a fresh
+        // hollywood one.
+        open("hollywood");
+        // Giving up on the second question needs a third one to move on to.
+        assertTrue(items.size() >= 3);
+        String title = items.get(0).getCategory();
+        assertEquals(mask(title, ""), shown());
+        assertEquals("1/" + items.size(), text(R.id.txt_total_movie_name));
+        assertEquals("7 Lives Left", text(R.id.txt_hint));
+        assertEquals(1, round());
+        // The header shows the hollywood counts, which the seed also starts at 10 and 0.
+        assertEquals("10", text(R.id.txt_total_new_ticket_update));
+        assertEquals("0", text(R.id.txt_total_new_score_update));
+
+        // One miss, then a solve in round 2: 10 + 3 = 13 tickets and 70 points, all to hollywood.
+        key(misses(title).charAt(0));
+        assertEquals(2, round());
+        assertEquals("6 Lives Left", text(R.id.txt_hint));
+        for (char c : consonants(title).toCharArray()) {
+            key(c);
+        }
+        assertEquals(title, shown());
+        assertEquals(13, db.getTicketCount("hollywood"));
+        assertEquals(70, db.getScoreCount("hollywood"));
+        assertEquals(10, db.getTicketCount("bollywood"));
+        assertEquals(0, db.getScoreCount("bollywood"));
+        assertEquals("13", text(R.id.txt_total_new_ticket_update));
+        assertEquals("70", text(R.id.txt_total_new_score_update));
+        assertAnswerDialogAndNext("Correct Answer");
+        assertEquals(mask(items.get(1).getCategory(), ""), shown());
+        assertEquals("2/" + items.size(), text(R.id.txt_total_movie_name));
+        assertEquals(1, round());
+
+        // Hint 2 is paid from the hollywood tickets: 13 - 2 = 11, while bollywood keeps 10.
+        click(R.id.lin_hint2);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals("Hint 2", dialogText(hint, R.id.title));
+        assertEquals(db.getHint2(Integer.parseInt(items.get(1).getLevel())), dialogText(hint, R.id.hint_description));
+        done(hint);
+        assertEquals(11, db.getTicketCount("hollywood"));
+        assertEquals(10, db.getTicketCount("bollywood"));
+        assertEquals("11", text(R.id.txt_total_new_ticket_update));
+
+        // Giving up pays nothing to either category.
+        click(R.id.lin_box_office);
+        assertAnswerDialogAndNext("Incorrect Answer");
+        assertEquals(11, db.getTicketCount("hollywood"));
+        assertEquals(70, db.getScoreCount("hollywood"));
+        assertEquals(10, db.getTicketCount("bollywood"));
+        assertEquals(0, db.getScoreCount("bollywood"));
+
+        // The ticket counter reads each half from its own category.
+        click(R.id.lin_tickets);
+        Dialog earn = ShadowDialog.getLatestDialog();
+        assertTrue(earn.isShowing());
+        assertEquals("Tickets : 10", dialogText(earn, R.id.txt_bolly_tickets));
+        assertEquals("0 Box Office Points", dialogText(earn, R.id.txt_bolly_box_office_points));
+        assertEquals("Tickets : 11", dialogText(earn, R.id.txt_holly_tickets));
+        assertEquals("70 Box Office Points", dialogText(earn, R.id.txt_holly_box_office_points));
+        done(earn);
+    }
+
     /**
      * Every answer dialog, win or loss, has a next button; after it the activity shows the next
      * question with lives reset.
@@ -350,6 +408,22 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("7 Lives Left", text(R.id.txt_hint));
+    }
+
+    /**
+     * Opens level 1 of the given category in a fresh QuestionActivity and reads that category's
+     * questions into items, in the order the activity asks them.
+     */
+    private void open(String type) {
+        items = db.getQuizEntries("1", type);
+        assertFalse("no level 1 " + type + " questions", items.isEmpty());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
+                .putExtra("celebrity_id", "1").putExtra("type", type);
+        act = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        idle();
+        // Drops whatever setup started, so a later getNextStartedActivity() sees only activities
+        // started by the test's own taps.
+        shadowOf(act).clearNextStartedActivities();
     }
 
     private void key(char c) {
